Wallpapers can only be cropped around their middle or against their bottom edge, and the horizontal position is always the middle. A wide picture whose subject sits near one side therefore loses that subject on a portrait screen, and the caller can do nothing about it. Let callers say which point of the picture matters, as fractions of its width and height from 0 to 1, and keep that point as near the middle of the crop as the picture's edges allow. Refuse fractions outside that range with an IllegalArgumentException. The centered and bottom crops must keep their present results and cache keys.

The transformation takes one boolean, `cropBottom`, and that is the only say a caller has in where the crop lands. The geometry first decides the crop size from the two aspect ratios, then sets `bx` and `by` to half of the leftover space. When `bottom` is true, the crop call swaps `by` for `bitmapHeight - bh`. Nothing ever moves `bx` away from the middle.

That hurts most with wide pictures. Take a 3840x1600 bitmap on a 1080x1920 screen. Its ratio is 2.4 against 0.5625, so the first branch runs: `bw` is 900, `bh` is 1600 and `bx` is 1470. The crop covers columns 1470 up to 2370. A subject around column 3072, four fifths of the way across, is gone entirely. Passing true for `cropBottom` changes nothing, because `bh` equals the bitmap height and the bottom start is 0 as well.

One option is to grow the boolean into a set of named anchors such as left, right, top and bottom. That would match the existing style of thinking, but it only reaches the extremes. A subject at four fifths of the width is neither centered nor at the edge, and an edge anchor pushes it off to one side of the screen. A point given as two fractions covers all of those anchors and everything in between, and it doesn't depend on the pixel size of the source.

There are two ways to read such a fraction. It could split the leftover space, so 0.8 would put four fifths of the trimmed width on the left. Or it could name a point in the picture that the crop tries to center on. I prefer the second, since a caller knows where the subject is and shouldn't have to work out how much space is left over on a given screen. With it, the start is the bitmap length times the focus, minus half the crop length, held between 0 and the leftover space.

For the wide example with a horizontal focus of 0.8, the point is column 3072, and subtracting 450 gives a start of 2622. The leftover width is 2940, so no limit applies and the crop covers 2622 up to 3522 with the subject in its middle. With a focus of 1 the raw start would be 3390, which would run past the bitmap, so it is held at 2940 and the crop ends exactly at the right edge.

The same formula reproduces both existing modes, which is what lets me drop the special bottom path. On a 1080x2400 bitmap and a 1080x1920 screen, `bh` is 1920. A vertical focus of 0.5 gives 1200 minus 960, so 240, the same as half of the 480 leftover rows. A focus of 1 gives 1440, held at 480, which is the value of `bitmapHeight - bh`. Odd sizes agree too: a width of 1601 with a crop of 900 yields 350.5 by either route, and the cast to int makes it 350. So the boolean constructor can simply map to a horizontal focus of 0.5 and a vertical focus of 1 or 0.5.

With the position settled before the crop call, the two arms of the `if (bottom)` block would be identical. They already compute the same scale and differ only in the y argument. I fold them into one call to `BitmapUtils.bitmapCenterCrop` with the same argument order. The scale is still capped at 1, so a 900-wide crop on a 1080-wide screen is not enlarged, and a 2160-wide one is still halved.

The ratio branches keep their conditions and their size calculations. Only the offset assignments leave them, including the `bitmapWidth - bitmapWidth` style expressions that always come to zero. In the equal-ratio branch the crop is the whole bitmap, so the leftover is zero on both axes and the limits force both starts to 0 whatever focus is asked for. That is right, because there is nothing to choose there.

The disk cache key needs care. Today it is the class name followed by the boolean. If a focused crop wrote the same bytes for different points, Glide could hand back a cached picture cropped around the wrong place. If I instead wrote the fractions for every mode, already cached centered and bottom crops would stop matching for no benefit. So each instance holds the text that follows the class name: `true` or `false` from the boolean constructor, and the two fractions joined by a comma from the new one. A caller who asks for 0.5 and 0.5 explicitly gets a separate cache entry from the boolean center mode, which costs a little space and is never wrong. The key doesn't record the screen size today either, and I leave that as it is.

Bad fractions should fail where they are supplied. The limits in the geometry would quietly turn 80, meant as a percentage, into the right edge, and the mistake would look like a strange crop. NaN is worse: it passes through `Math.min` and `Math.max`, and the cast turns it into 0. I therefore check in the new constructor and phrase the condition as a negated range test, since every comparison with NaN is false. The `FloatRange` annotation from the androidx library already in use lets lint catch constant mistakes sooner. The boolean constructor always passes valid values, so existing callers can't meet the exception.

On compatibility, the boolean constructor keeps its signature, and the new one takes two floats, so overload resolution can't confuse them. The three-value assignment goes into a private constructor that both share. The `catch` that falls back to the source bitmap stays around the crop call exactly as it is.

A test should pin the old positions first: 240 and 480 for the 1080x2400 case and 350 for a 1600x1600 bitmap on the same screen. Then it should check 2622 for the focused wide picture, 2940 at focus 1 and 0 at focus 0. For the key, it should compare the bytes of both boolean modes with the class name plus the boolean, and check that two different points differ. Finally, -0.1, 1.1 and NaN should each be refused on either axis.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops a wallpaper bitmap to the device's real screen aspect ratio. The
- * crop is either centered or anchored to the bitmap's bottom edge. The requested output size is
- * not used, so the result depends only on the source bitmap and the screen size.
+ * crop is centered, anchored to the bitmap's bottom edge, or placed around a focus point given by
+ * the caller. The requested output size is not used, so the result depends only on the source
+ * bitmap, the crop placement and the screen size.
  */
 package com.jaltatia.themeiconchanger.suit;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -26,27 +28,48 @@
  */
 public class SuitWallpaperTransform extends BitmapTransformation {
     private Context mContext;
-    private boolean cropBottom;
+    private float focusX;
+    private float focusY;
+    private String cropKey;
 
     public SuitWallpaperTransform(Context context, boolean cropBottom) {
+        this(context, 0.5F, cropBottom ? 1F : 0.5F, String.valueOf(cropBottom));
+    }
+
+    /**
+     * Keeps the given point as close to the middle of the crop as the bitmap's edges allow. Both
+     * values are fractions of the bitmap size: 0 is the left or top edge, 1 the right or bottom.
+     */
+    public SuitWallpaperTransform(Context context, @FloatRange(from = 0, to = 1) float focusX,
+                                  @FloatRange(from = 0, to = 1) float focusY) {
+        this(context, focusX, focusY, focusX + "," + focusY);
+        // Negated so that NaN is refused too.
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + cropKey);
+        }
+    }
+
+    private SuitWallpaperTransform(Context context, float focusX, float focusY, String cropKey) {
         this.mContext = context;
-        this.cropBottom = cropBottom;
+        this.focusX = focusX;
+        this.focusY = focusY;
+        this.cropKey = cropKey;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return cropBitmap(mContext, toTransform, cropBottom);
+        return cropBitmap(mContext, toTransform, focusX, focusY);
     }
 
     /**
-     * Writes the class name and cropBottom, so each crop mode has its own cache key.
+     * Writes the class name and cropKey, so each crop mode and focus point has its own cache key.
      */
     @Override
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + cropBottom).getBytes(Key.CHARSET));
+        messageDigest.update((getClass().getName() + cropKey).getBytes(Key.CHARSET));
     }
 
-    private static Bitmap cropBitmap(Context context, Bitmap bitmap, boolean bottom) {
+    private static Bitmap cropBitmap(Context context, Bitmap bitmap, float focusX, float focusY) {
         // A null or recycled source yields null rather than a crop.
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
@@ -57,55 +80,34 @@
 
         float bitmapRatio = bitmapWidth * 1f / bitmapHeight;
         float deviceW_H_Ratio = point.x * 1f / point.y;
-        float bx, by, bw, bh;
-        // A wider bitmap keeps its full height and trims equal widths from both sides. Example:
-        // 1600x1600 on a 1080x1920 screen (ratio 0.5625) gives bw 900, bh 1600, bx 350, by 0.
+        float bw, bh;
+        // A wider bitmap keeps its full height and trims its width. Example: 1600x1600 on a
+        // 1080x1920 screen (ratio 0.5625) gives bw 900, bh 1600.
         if (bitmapRatio > deviceW_H_Ratio) {
             //左右剪裁
             bw = (int) (bitmapHeight * deviceW_H_Ratio);
             bh = bitmapHeight;
-            bx = (bitmapWidth - bw) / 2;
-            by = (bitmapHeight - bh) / 2;
         } else if (bitmapRatio < deviceW_H_Ratio) {
             //上下剪裁
-            bx = (bitmapWidth - bitmapWidth) / 2;
             bw = bitmapWidth;
             // A taller bitmap keeps its full width. Example: 1080x2400 on a 1080x1920 screen gives
-            // bh 1920 and by 240.
+            // bh 1920.
             bh = (int) (bitmapWidth / deviceW_H_Ratio);
-            by = (bitmapHeight - bh) / 2;
         } else {
-            bx = (bitmapWidth - bitmapWidth) / 2;
-            by = (bitmapHeight - bitmapHeight) / 2;
             bw = bitmapWidth;
             bh = bitmapHeight;
         }
+        // The crop is centered on the focus point, then pushed back inside the bitmap. In the
+        // 1080x2400 example focusY 0.5 gives by 240, and focusY 1 gives 480, the lowest 1920 rows.
+        float bx = Math.max(0, Math.min(bitmapWidth * focusX - bw / 2, bitmapWidth - bw));
+        float by = Math.max(0, Math.min(bitmapHeight * focusY - bh / 2, bitmapHeight - bh));
         Bitmap cropBitmap = null;
         try {
-            // Bottom mode keeps bx but starts the crop at bitmapHeight - bh. In the 1080x2400
-            // example that is y 480 instead of 240, keeping the lowest 1920 rows.
-            if (bottom) {
-                // Scale is capped at 1, so crops wider than the screen shrink to the screen width
-                // and narrower ones are never enlarged. Example: bw 2160 on a 1080-wide screen
-                // gives 0.5.
-                float scale = Math.min(1F, point.x * 1F / bw);
-                cropBitmap = BitmapUtils.bitmapCenterCrop(bitmap,
-                        (int) bx,
-                        (int) (bitmapHeight - bh),
-                        (int) bw,
-                        (int) bh,
-                        scale
-                );
-            } else {
-                float scale = Math.min(1F, point.x * 1F / bw);
-                cropBitmap = BitmapUtils.bitmapCenterCrop(bitmap,
-                        (int) bx,
-                        (int) by,
-                        (int) bw,
-                        (int) bh,
-                        scale
-                );
-            }
+            // Scale is capped at 1, so crops wider than the screen shrink to the screen width and
+            // narrower ones are never enlarged. Example: bw 2160 on a 1080-wide screen gives 0.5.
+            float scale = Math.min(1F, point.x * 1F / bw);
+            cropBitmap = BitmapUtils.bitmapCenterCrop(bitmap,
+                    (int) bx, (int) by, (int) bw, (int) bh, scale);
         } catch (Exception e) {
             // If cropping throws, the uncropped source bitmap is returned instead.
             cropBitmap = bitmap;
